The tool only knows which activities are alive, in the order they were created. That order is not the order the user sees. When an older activity is brought back to the front, for example via reorder-to-front or singleTask, getTopActivity still returns the newer one behind it. The SDK also has no way to tell whether the app is on screen, and no way to be told when it moves to the background or returns.

Wanted:
- getTopActivity returns the activity the user most recently returned to.
- Callers can ask whether the app is in the foreground.
- Callers can register for foreground and background transitions.
- A screen rotation is not reported as leaving the app.

Today the lifecycle callbacks registered in setApplication touch LIST_ACTIVITY in only two places. onActivityCreated appends the activity and onActivityDestroyed removes it. The other five callbacks only log. getTopActivity returns the last element, so "top" means "the most recently created activity that is still alive". The comment above that return states exactly this assumption: the last created activity is the one opened on top of the others.

That assumption breaks as soon as an existing activity comes back to the front without being recreated. Take activity A created, then B created on top of it. The list is [A, B]. Now A is brought forward again with a reorder-to-front intent, or because it is singleTask. A gets onActivityStarted and onActivityResumed but no onActivityCreated. The list stays [A, B] and getTopActivity returns B, which is hidden. Any dialog or permission request anchored on that result targets the wrong window. The cause is that only creation and destruction feed the ordering, while the event that marks "this is what the user is looking at now" is resumption.

The second gap is that the tool already receives every start and stop event and throws that information away. Answering "is the app visible" needs only a count of activities between onStart and onStop. Noticing the transition between zero and non-zero gives foreground and background notifications. This belongs in the class whose job is tracking live activities, not in every caller that might want it.

For ordering, the smallest change that fixes it is to make onActivityResumed move the activity to the end of the list. I remove it and append it again, inside a block synchronized on LIST_ACTIVITY. Without that lock, a concurrent reader of the synchronized list could see it momentarily without the activity, between the two calls. Creation still appends, so when no resume has happened yet the order is exactly what it is today. In the A/B example, resuming A turns [A, B] into [B, A], and getTopActivity returns A. A plain create-create sequence with resumes in the same order still ends with the second activity on top. That is what the Unity bridge test expects when it checks that the second activity is top.

I considered a separate "last resumed" field instead of reordering. It falls apart when that activity is destroyed: I would have to fall back to the list anyway, and the list would still be in creation order. Keeping one list that is always ordered by the most recent of created and resumed avoids two sources of truth. Removing and then appending also covers a case the current code misses entirely. The Unity bridge calls setApplication from an activity that already exists, so that activity never passes through onActivityCreated and is never tracked. With the new resume handling it joins the list the next time it is resumed, and it is still removed on destroy because remove is unconditional there.

getTopActivity itself reads isEmpty and then get on the synchronized list as two separate calls. With the list now changing on every resume as well, I wrap both reads in a block synchronized on the list. That way a removal between them cannot produce an index error. The returned value is otherwise unchanged in meaning apart from the new ordering, and I rewrite its comment to describe the new rule: most recently resumed, falling back to last created.

For visibility I keep a started counter. It is volatile because isAppForeground may be read from any thread. Lifecycle callbacks all arrive on the main thread, so the increment and decrement never race with each other; volatile is only there for visibility to readers. onActivityStarted increments it, and onActivityStopped decrements it, guarded so it never goes below zero. The guard matters for the late-registration case: an activity started before the callbacks existed will still deliver a stop, and without the guard the count would go to minus one and stay wrong for the rest of the process.

Rotation is the classic trap. The old instance stops and is destroyed, then a new instance is created and started. A naive counter goes from 1 to 0 to 1, so it would report background and then foreground for a simple configuration change. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfiguration flag and skip the background notification when it is set. In onActivityStarted the transition to one only counts as foreground if that flag is clear, and the flag is reset there in either case. For a rotation with one activity: the stop takes the count from 1 to 0 with the flag true, so nothing is dispatched. The new instance's start takes the count from 0 to 1, sees the flag, clears it, and dispatches nothing. For pressing Home: the stop takes the count from 1 to 0 with the flag false, so background is dispatched with that activity. Reopening the app takes the count from 0 to 1 with the flag false, so foreground is dispatched.

Listeners go into a CopyOnWriteArrayList, which needs one new import. A listener that removes itself from inside its own callback then does not disturb the iteration. Registrations are rare and notifications are iterated, which is the pattern that list suits. Adding uses addIfAbsent so a repeated registration does not double-notify, and a null listener is ignored. The callback interface is nested in the class and receives the activity that caused the transition. A caller can then act on that activity, for example reattaching UI on foreground, without going back to getTopActivity. Dispatch happens through one private helper that logs the transition with the same TAG prefix as the other lifecycle logs and then calls each listener.

One limitation I am accepting rather than hiding: the count only knows about activities started after setApplication registered the callbacks. When the bridge registers from an already running activity, isAppForeground reports false until that activity or another one next passes through onStart. A second activity started from the untracked one will be reported as a foreground transition even though the app never left the screen. There is no reliable framework-independent way to seed the count from the current state inside this class, so I document the limitation on isAppForeground instead of guessing.

Several comments would become false and need mending. The file header says the list entries are added on creation and removed on destruction, and that getTopActivity reads the last entry. It now has to mention the move on resume and the foreground tracking. The comment on LIST_ACTIVITY says "Ordered by creation", which is no longer true after a resume. The comment in setApplication about a different Application getting its own registration stays accurate. Two Application instances delivering callbacks for the same activities would double-count, but in practice a process has one Application, and registration already returns early for the same instance.

Nothing callers rely on changes shape. setContext, getContext, setApplication, hasPermission and getApplication keep their signatures and behaviour. getTopActivity keeps its signature, and returns something different only in the reordered-resume situation the task asks about and when an activity created before registration is resumed. The new public surface is isAppForeground, the listener interface, and the add and remove methods.

A test should pin down the following cases:
- After create A, create B, resume B, resume A, the top is A.
- After destroying A, the top falls back to B.
- Create, start and stop on an activity reporting isChangingConfigurations true, followed by start of a new instance, dispatches nothing after the first start and leaves isAppForeground true.
- A plain start then stop dispatches foreground then background exactly once each.
- A stop without any matching start keeps isAppForeground false instead of letting the count go negative.
- The existing assertion that the second created activity is top keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide Application and Context references and tracks live activities. setApplication
- * registers lifecycle callbacks that add each created activity to a synchronized list and remove
- * it when it is destroyed. getTopActivity reads the last entry of that list. When no context was
+ * registers lifecycle callbacks that add each created activity to a synchronized list, move it to
+ * the end whenever it is resumed and remove it when it is destroyed. getTopActivity reads the last
+ * entry of that list. The same callbacks count started activities to tell whether the app is in
+ * the foreground and notify registered listeners when that changes. When no context was
  * set, getContext falls back to framework-internal classes. hasPermission wraps the runtime
  * permission check.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FPTool {
     private static final String TAG = "=tool= ";
@@ -31,9 +34,39 @@
     private static Context context;
 
     /**
-     * Ordered by creation; entries are removed when their activity is destroyed.
+     * Ordered by the latest of creation and resume, so the last entry is the activity the user
+     * returned to most recently; entries are removed when their activity is destroyed.
      */
     private static final List<Activity> LIST_ACTIVITY = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of activities between onStart and onStop. Only written from lifecycle callbacks on
+     * the main thread; volatile so other threads read the current value.
+     */
+    private static volatile int startedCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * stop and the following start are not reported as leaving and entering the app.
+     */
+    private static boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> LIST_STATE_LISTENER = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * 设置 Context, 防止内存泄露, 变为全局的 Context
@@ -91,11 +124,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                boolean becameForeground = startedCount == 1 && !changingConfiguration;
+                changingConfiguration = false;
                 FunLog.i(TAG + "ActivityLife Started:" + activity.getClass());
+                if (becameForeground) {
+                    dispatchAppStateChanged(activity, true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Move the activity to the end so the most recently resumed one counts as top. An
+                // activity created before these callbacks were registered is picked up here too.
+                synchronized (LIST_ACTIVITY) {
+                    LIST_ACTIVITY.remove(activity);
+                    LIST_ACTIVITY.add(activity);
+                }
                 FunLog.i(TAG + "ActivityLife Resumed:" + activity.getClass());
             }
 
@@ -106,7 +151,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before registration still reports its stop; never go below zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
                 FunLog.i(TAG + "ActivityLife Stopped:" + activity.getClass());
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchAppStateChanged(activity, false);
+                }
             }
 
             @Override
@@ -150,8 +203,48 @@
         return application;
     }
 
+    /**
+     * 应用是否在前台
+     * <p>
+     * Counts only activities started after {@link #setApplication(Application)} registered its
+     * callbacks, so an activity already running at that time is noticed from its next start.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听, 重复添加同一个监听只生效一次
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            LIST_STATE_LISTENER.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        LIST_STATE_LISTENER.remove(listener);
+    }
+
+    private static void dispatchAppStateChanged(Activity activity, boolean foreground) {
+        FunLog.i(TAG + "AppState " + (foreground ? "Foreground:" : "Background:") + activity.getClass());
+        for (OnAppStateChangedListener listener : LIST_STATE_LISTENER) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public static Activity getTopActivity() {
-        // The last created activity still alive is the one opened on top of the others.
-        return LIST_ACTIVITY.isEmpty() ? null : LIST_ACTIVITY.get(LIST_ACTIVITY.size() - 1);
+        // The most recently resumed activity still alive is the one in front; before any resume
+        // this is the last created one.
+        synchronized (LIST_ACTIVITY) {
+            return LIST_ACTIVITY.isEmpty() ? null : LIST_ACTIVITY.get(LIST_ACTIVITY.size() - 1);
+        }
     }
 }
